The calls in the ANR stats DAO that take a list of row ids put every id into one statement. SQLite caps the number of bound values per statement, and older versions default to 999, so a large backlog makes the whole call fail just when it most needs clearing. Callers should be able to increment failures, lower retries, stamp attempts, delete and fetch by row id for a list of any length. An id that appears twice must still count once. Existing calls and the implementing class must keep working unchanged.

The starting point is how the id-list queries are shaped. The one behind incrementSyncFailed reads WHERE rowId in (:ids), and the one behind updateLastAttempt reads WHERE rowId IN (:rowIds) with a :lastAttemptTime next to it. Room expands a list parameter into one placeholder per element, so the number of bound values grows directly with the number of ids. The implementing class builds its SQL the same way, opening the list with text such as WHERE rowId IN ( and filling it from there.

SQLite puts a ceiling on placeholders per statement. Before version 3.32 the default is 999, and later versions raise it to 32766. Android devices use the SQLite that comes with the platform, so the low figure is the one to plan for. Above it the statement does not prepare at all, which means no row is touched and the caller gets an exception.

Take incrementSyncFailed with 2,000 distinct ids. Under the present lines that is one UPDATE with 2,000 placeholders, which fails on an older SQLite. updateLastAttempt is tighter by one, since the time is bound too: 999 ids need 1,000 values. With the new path, 2,000 ids become three statements of 900, 900 and 200 ids, and the largest updateLastAttempt statement binds 901 values.

The obvious place for the fix would be inside the existing methods, but they are abstract and their bodies belong to AnrStatsDaoImpl. A new abstract method is ruled out for a related reason: that final class implements this interface and would stop compiling. Default methods avoid both problems. Each of the five id-list operations gets a companion ending in InBatches that calls the existing method once per batch, so the SQL stays in one place and current callers see no difference.

I considered leaving the splitting to callers. In Kotlin it is a short loop, but every caller would need to know the limit, remember that some statements bind an extra value, and handle repeated ids. That knowledge sits better beside the queries that create the constraint.

The awkward part is that these methods are in continuation-passing form. A call returns either its result or the suspended marker, and in the second case the rest arrives later through resumeWith. A plain Java loop would mistake the marker for a result and start the second batch while the first is still running. So the loop lives in a small Continuation of its own, IdBatchRun, which passes itself to each call and picks up where it stopped when it is resumed.

Its advance method covers both outcomes. If a call returns a real value, the loop collects it and moves on without suspending. If it returns the marker, advance returns the marker as well and touches no state afterwards. That last point matters because the resumption may come on another thread before advance has even returned. For the same reason the position is moved forward before the call is made, not after it.

The caller's thread needs care too. IdBatchRun is not a compiler-generated continuation, so nothing dispatches it automatically, and a resumption probably arrives on a database thread. Handing the final outcome straight to the caller's continuation would let the caller's code carry on there, which is wrong if it began on the main thread. Going through IntrinsicsKt.intercepted restores the caller's own dispatcher for that last step. The context is taken from the caller, so its job and dispatcher are what each batch call sees.

Repeated ids are the trap in any splitting scheme. In a single statement, an id listed twice in an IN list matches its row once, and the failure counter rises by one. Suppose id 7 stands first and again at position 1,000. Cut naively, it falls into the first and the second batch, and the counter rises by two. Passing the ids through a LinkedHashSet before cutting removes the repeat and keeps the order of first appearance. For the fetch, the same step prevents the same row from coming back twice.

That step also gives the run a private copy of the list. A run can be suspended for a while between batches, and a caller that clears or extends its list in the meantime would otherwise shift the slices under it. The batches are views on the copy, so cutting them does not copy the ids again.

Failures follow the usual coroutine rules. An exception thrown before the first suspension leaves advance directly and reaches the caller as an ordinary throw. After a suspension, a failed result is rethrown by ResultKt.throwOnFailure, caught, wrapped again and passed to the caller's continuation, and no further batch starts. A cancellation reported by one of the calls ends the run by the same route.

What this cannot offer is the all-or-nothing behaviour of one statement. If the second of three batches fails, the first stays applied. Repeating a delete or a time stamp is harmless, but repeating the failure increment would count the first 900 rows twice. The interface has no database handle with which to open a transaction, so I state this in the comment on IdBatchRun and leave it to a caller who needs atomicity to hold one. Room probably ignores unannotated default methods on a DAO, and the build's Java level and desugaring should be checked for default methods and lambdas.

An empty list is simple: the loop never runs, no statement is issued, and the result is Unit or an empty row list. For the fetch, rows are appended batch by batch into one list. I promise no order, because the underlying SELECT does not sort, and a caller who needs one has to sort the result either way.

Tests should use a fake DAO that records the batches it receives. The cases worth fixing are 900 ids giving one call, 901 giving two, and a repeated id far apart in the list being sent once. Each should run with calls that return at once and with calls that suspend and are resumed later, since those take different paths. A failure in the second batch should reach the caller once with no third call made, and the fetch should return the rows of all batches together.

@@ -16,9 +16,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Dao
 public interface AnrStatsDao {
@@ -41,6 +46,14 @@
     @Query("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (:ids)")
     @Nullable
     Object incrementSyncFailed(@NotNull List<Integer> ids, @NotNull Continuation<? super Unit> cont);
+
+
+    /** incrementSyncFailed for a list of any length; see IdBatchRun. */
+    @Nullable
+    default Object incrementSyncFailedInBatches(
+            @NotNull List<Integer> ids, @NotNull Continuation<? super Unit> cont) {
+        return new IdBatchRun(ids, null, cont, this::incrementSyncFailed).advance();
+    }
 
 
     /**
@@ -59,6 +72,15 @@
             long lastAttemptTime,
             @NotNull Continuation<? super Unit> cont
     );
+
+
+    /** decrementRetry for a list of any length; see IdBatchRun. */
+    @Nullable
+    default Object decrementRetryInBatches(@NotNull List<Integer> rowIds, long lastAttemptTime,
+                                           @NotNull Continuation<? super Unit> cont) {
+        return new IdBatchRun(rowIds, null, cont,
+                (batch, next) -> decrementRetry(batch, lastAttemptTime, next)).advance();
+    }
 
 
     @Query("DELETE FROM ANRStats WHERE syncFailedCounter >=:threshold")
@@ -108,6 +130,14 @@
     );
 
 
+    /** deleteByRowIds for a list of any length; see IdBatchRun. */
+    @Nullable
+    default Object deleteByRowIdsInBatches(
+            @NotNull List<Integer> ids, @NotNull Continuation<? super Unit> cont) {
+        return new IdBatchRun(ids, null, cont, this::deleteByRowIds).advance();
+    }
+
+
     /**
      * Rows whose sessionStartTime is 0 survive any cutoff.
      */
@@ -128,6 +158,14 @@
             @NotNull Continuation<? super List<AnrStats>> cont
     );
 
+    /** getByRowIds for a list of any length, in no promised order; see IdBatchRun. */
+    @Nullable
+    default Object getByRowIdsInBatches(
+            @NotNull List<Integer> rowIds, @NotNull Continuation<? super List<AnrStats>> cont) {
+        return new IdBatchRun(rowIds, new ArrayList<>(), cont, this::getByRowIds).advance();
+    }
+
+
     @Query("UPDATE ANRStats SET lastAttemptTimestamp = :lastAttemptTime WHERE rowId IN (:rowIds)")
     @Nullable
     Object updateLastAttempt(
@@ -137,6 +175,15 @@
     );
 
 
+    /** updateLastAttempt for a list of any length; see IdBatchRun. */
+    @Nullable
+    default Object updateLastAttemptInBatches(@NotNull List<Integer> rowIds, long lastAttemptTime,
+                                              @NotNull Continuation<? super Unit> cont) {
+        return new IdBatchRun(rowIds, null, cont,
+                (batch, next) -> updateLastAttempt(batch, lastAttemptTime, next)).advance();
+    }
+
+
     @Query("SELECT COUNT(*) FROM ANRStats")
     @Nullable
     Object countAll(@NotNull Continuation<? super Integer> cont);
@@ -149,4 +196,78 @@
     @Query("DELETE FROM ANRStats WHERE retryCount >= 5")
     @Nullable
     Object deleteRetryExceeded(@NotNull Continuation<? super Unit> cont);
+
+
+    /** One of the id-list calls above, bound to everything but its ids. */
+    interface IdBatchCall {
+        Object run(List<Integer> batch, Continuation<Object> cont);
+    }
+
+
+    /**
+     * Feeds the distinct ids to a call in batches, one after another. The first failure ends the
+     * run; batches already done stay applied unless the caller holds a transaction.
+     */
+    final class IdBatchRun implements Continuation<Object> {
+        /** Older SQLite binds at most 999 values per statement; some calls bind a time as well. */
+        private static final int MAX_IDS = 900;
+
+        private final List<Integer> ids;
+        private final List<AnrStats> rows;
+        private final Continuation<?> cont;
+        private final IdBatchCall call;
+        private int next;
+
+        /** Pass a list as rows to gather fetched rows, or null when the call yields only Unit. */
+        IdBatchRun(List<Integer> ids, @Nullable List<AnrStats> rows, Continuation<?> cont,
+                   IdBatchCall call) {
+            this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
+            this.rows = rows;
+            this.cont = cont;
+            this.call = call;
+        }
+
+        Object advance() {
+            while (next < ids.size()) {
+                final int start = next;
+                next = Math.min(start + MAX_IDS, ids.size());
+                final Object result = call.run(ids.subList(start, next), this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // May already be resumed on another thread: touch no state from here on.
+                    return result;
+                }
+                collect(result);
+            }
+            return rows != null ? rows : Unit.INSTANCE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void collect(Object result) {
+            if (rows != null) {
+                rows.addAll((List<AnrStats>) result);
+            }
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return cont.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                collect(result);
+                outcome = advance();
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // Return to the caller's dispatcher, not the thread that finished the last batch.
+                IntrinsicsKt.intercepted(cont).resumeWith(outcome);
+            }
+        }
+    }
 }
